When a second feedback download starts before the first has finished, late responses to the first are still accepted. The listener can then be told that loading succeeded with one document from each attribute id. When both documents of a single load fail, the error is recorded, passed to the listener and published twice.

Only the most recent load should count: a superseded one must neither supply documents nor report anything. Each load should report at most one outcome, with the first failure deciding it. A document that arrives after its sibling failed should stay readable, as today.

The document load sends two requests for one attribute id and collects the answers in two shared fields, feedbackValue and appsFeedbackValue. Both are set to null before the requests go out, and the comment there claims this stops a value from an earlier id combining with a new response. That holds only for values that have already arrived. It does nothing about a response still on its way when the fields are cleared.

Take attribute id 7 followed quickly by id 8. The first load asks for party-attribute-feedback-7 and party-attribute-feedback-apps-7. The second load clears both fields and asks for the two keys ending in 8. If the late answer for party-attribute-feedback-7 now arrives, storeValue puts it in feedbackValue without asking which load it belongs to. When party-attribute-feedback-apps-8 answers, both fields are non-null, so SUCCESSFUL is recorded and onAttributesLoaded receives the feedback text for 7 beside the apps text for 8.

The late answer does one more thing: storeValue sets feedbackRequestId back to the key ending in 7. That field is probably what the pending check relies on, so it would then ask about the wrong document. The apps key is already assigned before its request is sent, and the feedback key probably is too in the other branch, so the assignments in storeValue add nothing for a current load and only do harm for an old one. They can go.

The failure side has a related gap. Every failing callback goes straight to setResult, the listener and the event bus, and nothing remembers that the load has already failed. If both requests for id 7 end in onError, onGenericError is called twice and GENERIC_ERROR is published twice. If one ends in onError and the other in onUnauthorized, the listener hears a generic error and a connection error for one load, and the stored result is whichever came last.

Both problems have the same cause: a load has no identity. The callbacks know their prefix and key, but not which run they belong to or whether that run is already settled. So I give each run an object of its own, let the flow remember the current one, and have the callbacks hand their answers to that object instead of writing to the flow directly.

Comparing keys would be the smaller step, since a callback could check its key against the stored request id. That fails when the same attribute id is loaded twice, because both runs then use identical keys and a late error from the first would be charged to the second. A run object distinguishes them by reference. It also gives the settled flag a natural home, which a key comparison would still lack.

Dropping the reference to the current load as soon as it settles would save the flag, but it would change something a caller can see. Today, if the apps document fails first and the feedback document then arrives, the feedback text is still stored. I want to keep that, so being current and being settled have to be separate questions. Storing asks only whether the load is current; reporting asks whether it is current and not yet settled.

Under the new lines the first example plays out differently. Starting the load for 8 replaces currentLoad and clears both fields inside one synchronized block. The late answer for 7 reaches the store method of its own load, finds that another load is current, and returns before touching a field. Success is reported only once both documents for 8 are in. If the late answer for 7 is an empty body or an error instead, finish returns false and neither the listener nor the event bus hears of it.

In the second example, the first onError for id 7 gets true from finish, records GENERIC_ERROR, calls onGenericError once and publishes once. The second onError gets false and stops. With a mixed pair the first failure decides: an onUnauthorized followed by an onError leaves CONNECTION_ERROR as the stored result, where the present lines would overwrite it with GENERIC_ERROR. That is a visible difference, and one I intend, because one load should have one answer.

The volatile fields suggest that callbacks may arrive on other threads, so the checks need a lock. setResult is already synchronized on the flow, and I use that same monitor; calling setResult while holding it is safe because Java monitors are reentrant. It also closes a small race in the present lines, where two responses arriving together could each see both fields non-null and each announce success. With storing and reading done in one block, only the later of the two sees the complete pair.

I don't hold the lock while calling the listener or publishing. Either may run arbitrary code, and holding the monitor there would make another thread block on the flow until that code returns. The price is a narrow window: a load can claim its outcome, and a new load can start before the listener call is made. The texts passed on are local copies taken together under the lock, so even then they belong to one load and can't have been nulled in between.

The order of the visible steps stays as it is: the result is recorded first, then the listener is called, then the event is published. An empty body still counts as a generic failure and is still not stored, and an unauthorized response still becomes a connection error. attributeSet is still read at the moment of success, so the content item reported is chosen as before. The flow is constructed in the application's injection module, and since the constructor keeps its parameters, that wiring needs no attention.

Several comments stop being true and need to follow. The opening description says publication happens inside the two ResponseCallback implementations and that every callback calls the listener; for documents the load object now does the first, and superseded callbacks skip the second. The description of the value fields names the callback as the writer. The remark in the loop about capturing the key changes as well, because the callback needs only the load and its prefix once the request ids are no longer reassigned.

Tests should drive an upload manager double that holds its callbacks so the order can be chosen. One starts 7 and then 8, answers a document for 7 late, and expects a single success carrying only the texts for 8. One does the same with the same id twice and a late failure from the first run. One fails both documents and expects exactly one listener call and one published event, with the first error kept as the result. A last one fails the apps document, then delivers the feedback document, and expects its text to be readable with no success reported.

@@ -2,9 +2,10 @@
  * Drives a feedback flow. init and applyPartyIds set the party ids, fetchPartyAttributes fetches a
  * status and saves it as a card, fetchFeedbackAttributes downloads two documents for an attribute
  * id, and startSubmission requests health information and then waits for a DomainEvent on the
- * event bus. Outcomes are reported through the stored result, the listener and, inside the two
- * ResponseCallback implementations, an event-bus publication. setListener must be called before
- * any fetch, because every callback calls the listener without a null check.
+ * event bus. Outcomes are reported through the stored result, the listener and, once a fetch
+ * request has gone out, an event-bus publication. A document load reports one outcome at most, and
+ * none after a newer load has started. setListener must be called before any fetch, because
+ * outcomes are passed to the listener without a null check.
  */
 package app.feedback.mwbv2;
 
@@ -44,8 +45,8 @@
     private EventBus eventBus;
     private ConnectivityChecker connectivityChecker;
     /**
-     * Volatile; written by the ResponseCallback in loadAttributeValues and read by getFeedbackId,
-     * getAppsFeedbackId and the both-loaded check. Null means not loaded yet.
+     * Volatile; written by AttributeLoad.store, cleared when a load starts, and read by
+     * getFeedbackId, getAppsFeedbackId and the both-loaded check. Null means not loaded yet.
      */
     private volatile String feedbackValue = null;
     private volatile String appsFeedbackValue = null;
@@ -74,6 +75,10 @@
      */
     private MWBV2EventResult result = MWBV2EventResult.NONE;
     private List<String> attributeKeys;
+    /**
+     * The most recently started document load, the only one whose responses count. Guarded by this.
+     */
+    private AttributeLoad currentLoad = null;
     /**
      * Kept in a field so that register and unregister receive the same listener object; a fresh
      * method reference would be a different instance and would not be removed.
@@ -96,13 +101,18 @@
     /**
      * Starts two document downloads for one attribute id. For example, attributeId 7 gives the
      * keys party-attribute-feedback-7 and party-attribute-feedback-apps-7. Each response lands in
-     * its own field, and the success notification runs only when both fields are non-null.
+     * its own field, and the success notification runs only when both fields are non-null. A new
+     * load supersedes the one before it.
      */
     private void loadAttributeValues(int attributeId) {
-        // Cleared before the requests go out, so a value from an earlier id cannot combine with a
-        // new response to signal success.
-        feedbackValue = null;
-        appsFeedbackValue = null;
+        final AttributeLoad load = new AttributeLoad();
+        // The values are cleared in the same step that makes this load current, so neither an
+        // earlier value nor a late response to an earlier load can combine with a new response.
+        synchronized (this) {
+            currentLoad = load;
+            feedbackValue = null;
+            appsFeedbackValue = null;
+        }
         for (final String keyPrefix : attributeKeys) {
             final String key = keyPrefix + attributeId;
             if (keyPrefix.equals("party-attribute-feedback-")) {
@@ -110,7 +120,7 @@
             } else {
                 appsFeedbackRequestId = key;
             }
-            // Each iteration's callback captures its own keyPrefix and key, so the two responses
+            // Each iteration's callback captures the load and its own keyPrefix, so the two responses
             // are routed correctly whatever order they arrive in.
             attributeService.fetchNewDocument(clientKey, key, new ResponseCallback<String>() {
                 @Override
@@ -118,52 +128,27 @@
                     // An empty body counts as a failure and is not stored, so this load can no
                     // longer reach the both-loaded success check.
                     if (s.isEmpty()) {
-                        setResult(MWBV2EventResult.GENERIC_ERROR);
-                        listener.onGenericError();
-                        eventBus.publish(MWBV2EventResult.GENERIC_ERROR);
+                        load.fail(MWBV2EventResult.GENERIC_ERROR);
                         return;
                     }
-                    storeValue(s);
-                }
-
-                private void storeValue(String s) {
-                    if (keyPrefix.equals("party-attribute-feedback-")) {
-                        feedbackValue = s;
-                        feedbackRequestId = key;
-                    } else {
-                        appsFeedbackValue = s;
-                        appsFeedbackRequestId = key;
-                    }
-                    // Whichever response arrives second triggers the success notification. The
-                    // values are cleared when a load starts, so a reload waits for both responses.
-                    if (feedbackValue != null && appsFeedbackValue != null) {
-                        setResult(MWBV2EventResult.SUCCESSFUL);
-                        listener.onAttributesLoaded(attributeSet, feedbackValue, appsFeedbackValue);
-                        eventBus.publish(MWBV2EventResult.SUCCESSFUL);
-                    }
+                    load.store(keyPrefix, s);
                 }
 
                 @Override
                 public void onError(String errorMessage, int errorIosCode) {
-                    setResult(MWBV2EventResult.GENERIC_ERROR);
-                    listener.onGenericError();
-                    eventBus.publish(MWBV2EventResult.GENERIC_ERROR);
+                    load.fail(MWBV2EventResult.GENERIC_ERROR);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    setResult(MWBV2EventResult.GENERIC_ERROR);
-                    listener.onGenericError();
-                    eventBus.publish(MWBV2EventResult.GENERIC_ERROR);
+                    load.fail(MWBV2EventResult.GENERIC_ERROR);
                 }
 
                 // An unauthorized response is reported as a connection error rather than a generic
                 // one.
                 @Override
                 public void onUnauthorized() {
-                    setResult(MWBV2EventResult.CONNECTION_ERROR);
-                    listener.onConnectionError();
-                    eventBus.publish(MWBV2EventResult.CONNECTION_ERROR);
+                    load.fail(MWBV2EventResult.CONNECTION_ERROR);
                 }
             });
         }
@@ -174,6 +159,63 @@
      */
     private void onEventReceived(DomainEvent ce) {
         handleRegistration();
+    }
+
+    /**
+     * One run of loadAttributeValues. State is guarded by the enclosing flow's lock, which is
+     * released before the listener and the event bus are called.
+     */
+    private final class AttributeLoad {
+        private boolean finished = false;
+
+        /**
+         * Keeps the document while this load is current, even if the other document has failed.
+         * Whichever response arrives second triggers the success notification.
+         */
+        void store(String keyPrefix, String value) {
+            final String feedback;
+            final String appsFeedback;
+            synchronized (FeedbackFlowImpl.this) {
+                if (currentLoad != this) {
+                    return;
+                }
+                if (keyPrefix.equals("party-attribute-feedback-")) {
+                    feedbackValue = value;
+                } else {
+                    appsFeedbackValue = value;
+                }
+                feedback = feedbackValue;
+                appsFeedback = appsFeedbackValue;
+            }
+            if (feedback != null && appsFeedback != null && finish(MWBV2EventResult.SUCCESSFUL)) {
+                listener.onAttributesLoaded(attributeSet, feedback, appsFeedback);
+                eventBus.publish(MWBV2EventResult.SUCCESSFUL);
+            }
+        }
+
+        void fail(MWBV2EventResult error) {
+            if (!finish(error)) {
+                return;
+            }
+            if (error == MWBV2EventResult.CONNECTION_ERROR) {
+                listener.onConnectionError();
+            } else {
+                listener.onGenericError();
+            }
+            eventBus.publish(error);
+        }
+
+        // Records the outcome and returns true only for the first outcome of the current load.
+        private boolean finish(MWBV2EventResult outcome) {
+            synchronized (FeedbackFlowImpl.this) {
+                if (finished || currentLoad != this) {
+                    return false;
+                }
+                finished = true;
+                setResult(outcome);
+                return true;
+            }
+        }
     }
 
     private synchronized void setResult(MWBV2EventResult result) {
